SystemEventsCrawler records every system broadcast in its fixed set, apart from connectivity changes, and whoever creates it has no say in that. An app that only cares about power and battery events still gets breadcrumbs and listener calls for screen toggles, date changes and camera button presses, which crowd out the useful entries.

Let the creator name actions to leave out. Those actions should reach neither the listeners nor the hub, and the app should not be woken for them unnecessarily. Screen, network and VPN state must keep updating regardless, and existing callers should see no difference.

The constructor of SystemEventsCrawler takes only a Context, and register then adds a hard-coded list of actions to the IntentFilter. Every matching broadcast goes on to handleIntent, where the only action turned away is CONNECTIVITY_ACTION. Everything else is delivered to the local listeners and published to the hub, so the creator must take the whole stream or none of it.

I want an opt-out rather than an opt-in. A constructor parameter holding the complete list of wanted actions would make each caller repeat the list to drop one entry. It would also raise the question of what handleIntent should do with an action outside that list, such as the "unknown" value it uses when intent.action is null. A set of ignored actions that defaults to empty avoids both problems, because anything not named in it is treated as it is today.

The set has to be applied in two places. Applying it only in handleIntent would give the right records, but the receiver would still be invoked for broadcasts whose only fate is to be dropped. Applying it only to the IntentFilter would be wrong for the screen actions. The header says that screen and connectivity intents update screen, network and VPN state, so filtering those broadcasts out at registration would freeze that state for anyone who merely wants fewer breadcrumbs.

I therefore split the actions by purpose. ACTION_SCREEN_OFF, ACTION_SCREEN_ON and CONNECTIVITY_ACTION stay as unconditional addAction calls in register. The other 20 actions exist only to be recorded, so they move to a private list in the companion object, and register adds each one only if it is not ignored. The check in handleIntent then covers the remaining case, which is an ignored screen action that still arrives because the state depends on it.

Take ignoredActions containing Intent.ACTION_DATE_CHANGED. Under the present lines nobody can ask for this, and a date change is always in the filter and passes the connectivity check. Under the new lines the loop skips that action, so the system does not deliver it to this receiver at all. If something calls handleIntent directly with such an intent, the method returns before it builds the data map.

Now take ignoredActions containing Intent.ACTION_SCREEN_OFF. The action is still in the filter, so the broadcast arrives and the screen state can be updated as before. When the intent reaches handleIntent, `action in ignoredActions` is true and the method returns, so no listener is called and no breadcrumb is published. ACTION_SCREEN_ON is not in the set in this example, so it is still recorded. Anyone who wants neither screen event has to name both.

With the default empty set, `action in ignoredActions` is false for every action, so handleIntent drops exactly what it drops now. The filter also ends up with the same actions. The present code adds ACTION_LOCALE_CHANGED twice, and the new list names it once, which makes no difference because an IntentFilter does not store the same action a second time. The order in which actions are added changes slightly, but matching does not depend on it.

Existing construction keeps working because the new parameter comes last and has a default. I know that one caller creates the module as SystemEventsCrawler(this) and later looks it up by class, and neither use is affected. Naming CONNECTIVITY_ACTION in the set is harmless, since that action is never recorded anyway and stays registered for the network and VPN state. Naming an action outside the known list has no effect on registration. One limit remains: the registered flag is shared by all instances, so only the instance that holds the registration receives broadcasts, and its set is the one that counts.

Two comments need attention. The header claims that every intent other than screen and connectivity ones is recorded, which is no longer true once a caller can leave some out, so it should state both exceptions. The comment above the check in handleIntent should also explain why ignored actions are tested there although register has already filtered most of them. Otherwise a later reader could take the second check for redundant and remove it, and ignored screen events would be recorded again.

Tests should first pin the default: with only a Context, the registered filter holds all 23 distinct actions, and a battery event still reaches both a listener and the hub. With ACTION_DATE_CHANGED ignored, the filter should lack that action and keep the others. With ACTION_SCREEN_OFF ignored, the filter should still contain it, while handleIntent with that action calls no listener and publishes nothing. Sending the same intent through the receiver should confirm that the screen state still changes, because that is the part a simpler solution would break.

@@ -1,6 +1,7 @@
 /*
  * Listens for a fixed set of system broadcasts, updates screen, network and VPN state for screen
- * and connectivity intents, and records every other intent. register builds one receiver and
+ * and connectivity intents, and records every intent except connectivity ones and those the
+ * creator chose to ignore. register builds one receiver and
  * registers it only while the process-wide flag is free; close unregisters it and frees the flag.
  * Each received intent then goes to handleIntent, which copies its extras into a map, delivers it
  * to local listeners under a lock and finally publishes it to the hub.
@@ -22,7 +23,14 @@
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class SystemEventsCrawler(private val context: Context) : Module, Closeable {
+internal class SystemEventsCrawler(
+    private val context: Context,
+    /**
+     * Actions that reach neither the listeners nor the hub. Screen and connectivity actions named
+     * here still update the screen, network and VPN state.
+     */
+    private val ignoredActions: Set<String> = emptySet(),
+) : Module, Closeable {
     @VisibleForTesting
     var receiver: BroadcastReceiver? = null
     /**
@@ -62,29 +70,14 @@
                 }
             }
             val filter = IntentFilter()
-            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
-            filter.addAction(Intent.ACTION_APP_ERROR)
-            filter.addAction(Intent.ACTION_BATTERY_LOW)
-            filter.addAction(Intent.ACTION_BATTERY_OKAY)
-            filter.addAction(Intent.ACTION_BOOT_COMPLETED)
-            filter.addAction(Intent.ACTION_BUG_REPORT)
-            filter.addAction(Intent.ACTION_CAMERA_BUTTON)
-            filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED)
-            filter.addAction(Intent.ACTION_DATE_CHANGED)
-            filter.addAction(Intent.ACTION_DOCK_EVENT)
-            filter.addAction(Intent.ACTION_INPUT_METHOD_CHANGED)
-            filter.addAction(Intent.ACTION_LOCALE_CHANGED)
-            filter.addAction(Intent.ACTION_POWER_CONNECTED)
-            filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
-            filter.addAction(Intent.ACTION_REBOOT)
-            filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+            for (action in RECORD_ONLY_ACTIONS) {
+                if (action !in ignoredActions) {
+                    filter.addAction(action)
+                }
+            }
+            // Always received, even when ignored, because the receiver updates state from them.
             filter.addAction(Intent.ACTION_SCREEN_OFF)
             filter.addAction(Intent.ACTION_SCREEN_ON)
-            filter.addAction(Intent.ACTION_SHUTDOWN)
-            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
-            filter.addAction(Intent.ACTION_TIME_CHANGED)
-            filter.addAction("android.intent.action.DREAMING_STARTED")
-            filter.addAction("android.intent.action.DREAMING_STOPPED")
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             try {
                 // From API 33 the receiver is registered as not exported, so other apps cannot
@@ -120,8 +113,9 @@
     fun handleIntent(intent: Intent) {
         val action = intent.action ?: "unknown"
         // Connectivity changes only drive the receiver's state updates and produce no callback or
-        // breadcrumb.
-        if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
+        // breadcrumb. Ignored actions are checked here as well, since an ignored screen action is
+        // still received for its state update.
+        if (action == ConnectivityManager.CONNECTIVITY_ACTION || action in ignoredActions) {
             return
         }
         // Example: BATTERY_LOW with extras level=5 and scale=100 gives {action, level=5,
@@ -182,5 +176,29 @@
 
         // Shared by all instances so the receiver is registered only once at a time.
         private val registered = AtomicBoolean(false)
+
+        // Actions that update no state, so register can leave out the ignored ones.
+        private val RECORD_ONLY_ACTIONS = listOf(
+            Intent.ACTION_AIRPLANE_MODE_CHANGED,
+            Intent.ACTION_APP_ERROR,
+            Intent.ACTION_BATTERY_LOW,
+            Intent.ACTION_BATTERY_OKAY,
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_BUG_REPORT,
+            Intent.ACTION_CAMERA_BUTTON,
+            Intent.ACTION_CONFIGURATION_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_DOCK_EVENT,
+            Intent.ACTION_INPUT_METHOD_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            Intent.ACTION_REBOOT,
+            Intent.ACTION_SHUTDOWN,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            "android.intent.action.DREAMING_STARTED",
+            "android.intent.action.DREAMING_STOPPED",
+        )
     }
 }
